The order state list puts a gap between its rows with a `LinearItemDecoration` whose paint uses the `base_transparent` colour. `RecyclerView` still calls that decoration's draw methods on every frame the list draws, including each frame of a scroll, although a fully transparent gap puts nothing on screen. Per-frame drawing should not spend time on invisible gaps. The spacing between rows must stay exactly as it is now, and if the colour resource ever gets a visible value, the gaps must still be painted with it.

The decoration added to `mDataBind.list` does two separate jobs. `RecyclerView` asks it for offsets when it measures rows, and it calls the decoration's `onDraw` and `onDrawOver` each time the list draws. This screen needs the first job, because the offsets make the gap. The second job paints the gap with `R.color.base_transparent`, so if that resource is fully transparent, as its name says, the painting changes no pixel.

The draw callbacks are the hot part, since they run for every frame of a scroll or fling, whereas `loadData` only sets the decoration up. `LinearItemDecoration` lives elsewhere, so I infer its drawing code from its public `paint`: it probably walks the attached children and issues one draw call per gap. The graphics layer may discard a draw with zero alpha cheaply, but the walk over the children and the bounds arithmetic would still happen on the UI thread. The saving per frame is probably small and grows with the number of visible rows. I have no measurement, so I treat this as removing useless work and not as a cure for visible jank.

The obvious alternative is a small spacing decoration written from scratch that reads `R.dimen.dp_25` and sets `outRect.bottom`. I reject it because I would have to guess which side `LinearItemDecoration` puts the gap on, whether the last row gets one, and how `setSize` turns its dp argument back into pixels. Subclassing `LinearItemDecoration` with empty draw methods would keep the offsets, but it only compiles if that class and those methods are open, which I would have to check. Changing `LinearItemDecoration` itself would reach every other screen that may use it.

Delegation avoids all of these questions. A private `GapOffsetsDecoration` holds the configured decoration as a `RecyclerView.ItemDecoration` and overrides only `getItemOffsets`, passing the same `outRect`, `view`, `parent` and `state` through. It leaves `onDraw` and `onDrawOver` at the base class versions, which do nothing. The rows therefore get the offsets that `LinearItemDecoration` computes, whatever its rule for the last row is. The one assumption is that its `getItemOffsets` does not depend on something its own draw method sets up, which would be unusual but is worth a quick look.

The colour is a resource, so its value can change without anyone opening this activity. For that reason I do not drop the painting unconditionally. I keep the resolved value in `gapColor`, still assign it to `itemDecoration.paint.color`, and use the wrapper only when `Color.alpha(gapColor)` is 0. The check runs once during setup, so it adds nothing to a frame.

Take a resolved colour of `0x00000000` on a screen where 1 dp is 3 px. The size passed to `setSize` is 75 divided by 3, which is 25, both now and afterwards. Today the list holds the `LinearItemDecoration` itself and calls its draw methods on every frame. With the new code the list holds a `GapOffsetsDecoration`, the offsets still come from the same object with size 25, and the draw callbacks are empty. If the resource were `0x33000000` instead, its alpha would be 51, so the list would get the `LinearItemDecoration` directly and paint the gaps as it does today.

The `setSize` conversion and the assignment of `adapter.data` after the decoration is added need no change. One difference is visible to code that inspects the list: `getItemDecorationAt(0)` would return the wrapper in the transparent case, assuming no other decoration was added first. `OrderStateListClickListener` holds a reference to this activity, and the type it refers to and the activity's public members stay as they are. I add no public name, because the wrapper is private to the class.

A test should lay out several rows once with the plain `LinearItemDecoration` and once through the activity, and compare the top and bottom of every child, including the last one. A second check should confirm that a colour with alpha 0 leads to no draw call on the wrapped decoration, while a colour with non-zero alpha still reaches its draw methods.

@@ -7,9 +7,12 @@
 package com.pelmebex.order.act
 
 import adapter.OrderStateAdapter
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.order.binding.OrderShowListBaseBinding
 import order.callback.OrderStateListClickListener
 import androidx.core.content.ContextCompat
@@ -64,11 +67,20 @@
         // Converts the pixel size to dp before passing it to setSize. For example, 75 px divided
         // by 3 px per dp gives 25.
         itemDecoration.setSize((resources.getDimensionPixelSize(R.dimen.dp_25) / DensityUtils.dp2px(1)).toInt())
-        itemDecoration.paint.color = ContextCompat.getColor(
+        val gapColor = ContextCompat.getColor(
             this,
             R.color.base_transparent
         )
-        mDataBind.list.addItemDecoration(itemDecoration)
+        itemDecoration.paint.color = gapColor
+        // The list calls a decoration's draw methods on every frame. A fully transparent gap
+        // shows nothing, so only its offsets are used. Any visible colour is still painted.
+        mDataBind.list.addItemDecoration(
+            if (Color.alpha(gapColor) == 0) {
+                GapOffsetsDecoration(itemDecoration)
+            } else {
+                itemDecoration
+            }
+        )
         // The data is set after the adapter is attached, and it may be null when the order has no
         // state_records.
         adapter.data = orderDetail?.state_records
@@ -80,6 +92,22 @@
         return mDataBind.titleInclude.rootLayout as View
     }
 
+    // Takes the row offsets from another decoration but never draws it. onDraw and onDrawOver
+    // keep the empty base implementations, so scrolling does no work for invisible gaps.
+    private class GapOffsetsDecoration(
+        private val source: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            source.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
     companion object{
         const val INDEX = 0
     }
